In the track selection mode, a group that allows only one selected track cannot be returned to having no override by clicking. Clicking the track that is already checked does nothing. The only way out is the view's reset control, and that clears the overrides of every group at once.

Callers should be able to opt in, per listener, so that a second click on the checked track clears just that group's override. The option must be off by default. Existing listeners, and every multi-selection and browser behaviour, must stay exactly as they are.

In mode 0 the listener edits the `overrides` map of the TrackSelectionView after a click on a track row. When the group already has an override, it copies the override's indices and reads `checked` from the CheckedTextView. It then works out `adaptive` and `usesCheckBox`. If the row is checked and `usesCheckBox` holds, the index is removed, and the override is dropped once the list is empty. If the row is unchecked, it is either appended (adaptive) or becomes the sole selection. The remaining case is a checked row in a group where `usesCheckBox` is false, and it matches neither branch. The map stays as it was and `trackView.a()` runs with nothing changed.

That gap is what I want to close. The comment above `usesCheckBox` says it outright: checked tracks can only be unchecked when several may be selected. In a single-selection group the user has no per-group way back. Clicking `trackView.d` sets `q` to false and clears all overrides. Clicking `trackView.c` sets `q` to true and also clears everything. Neither one touches just the clicked group.

I do not want to change the default. Some callers probably rely on the radio-button feel, where clicking the selected entry is a no-op. So the behaviour has to be an opt-in stored on the listener. The listener is built with `(LinearLayout, int)` and that constructor must keep its meaning. It will delegate to a new private three-argument constructor and pass false. A new public boolean field, `deselectOnReclick`, holds the setting next to `mode` and `layout`, in the same public-final style.

A third public constructor argument would be a poor fit. The flag means nothing outside mode 0, and a caller could pair it with a BrowserView and a non-zero mode. Instead I add a static factory, `forTrackSelection(TrackSelectionView, boolean)`, which always passes mode 0. The parameter type is TrackSelectionView, which the existing cast in `onClick` shows is assignable to the `LinearLayout` field. With this entry point, the only way to set the flag also gets the mode right, so the `ClassCastException` warned about in the header cannot come from using the option.

Inside `onClick`, the new behaviour is one more branch in the chain after `if (checked && usesCheckBox)`: `else if (checked && this.deselectOnReclick)`. Being second in the chain, it is only reached when `usesCheckBox` is false. That means the group is not adaptive (or `m` is off), and either `n` is false or `k.size()` is at most 1. In exactly those cases it removes the group's entry from `overrides`. I remove the whole entry rather than editing `trackIndices`. The existing single-selection path always installs `Lists.of(trackIndex)`, so a reclick should leave the group with no override rather than an empty one. The checkbox path already follows that rule by removing the entry once `trackIndices.isEmpty()`.

The `!checked` branch stays where it is and keeps its body. It just moves one link down the chain, since `checked` and `!checked` are exclusive anyway. `trackView.q = false` is still set before the lookup, as it is for every track click. So after a reclick in a group where `n` is false, the state matches what a click on `d` leaves. That follows because when `n` is false the null-override path clears the other groups before adding one, so this group's entry was the only one.

Take a non-adaptive group where `n` is false and the map holds that group mapped to an override with indices [1]. Today, clicking checked track 1 gives `checked` true and `usesCheckBox` false. No branch matches, the map still holds [1], and `a()` redraws the same state. With a listener from `forTrackSelection(view, true)`, the same click removes the entry, leaving an empty map and `q` false. With `forTrackSelection(view, false)`, or with the old constructor, the map still holds [1], exactly as now.

The adaptive path is untouched. In an adaptive group holding [0, 2], clicking checked track 2 still takes the first branch and leaves [0]. Clicking 0 next empties the list and removes the override, with or without the flag. The existing example comment remains correct. When the group has no override yet, the code still goes through the `override == null` branch and puts a single-index override, whatever the flag says. A checked row with no override is probably shown only through whatever `a()` derives from `q`. I don't want the flag to reinterpret that case, so it stays as it is.

Several comments need attention. The comment "Checked tracks can only be unchecked when several may be selected" becomes false when the flag is on, so I reword it to say single-selection unchecking needs the option. The header comment describes mode 0 only in terms of updating overrides and calling `a()`, so it gains a sentence about the factory and the reclick behaviour. The new field gets a short comment saying it is only read in mode 0, and the factory gets a doc comment describing both settings. The browser branch, the 256 ms re-enable task and the synchronized close/reload calls are all left alone.

For names, `deselectOnReclick` is public like the other fields, so code that inspects a listener can see how it was built. The factory name `forTrackSelection` reads as the counterpart of the raw `(layout, 0)` constructor. The old constructor stays public and keeps its signature, so any code constructing the listener keeps compiling and keeps today's behaviour, because it passes false.

A test should cover several cases. It should build a TrackSelectionView with a single-selection group, seed the map with one override, and click the checked row. With the old constructor and with `forTrackSelection(view, false)`, the override must still be there. With `forTrackSelection(view, true)`, the map must be empty and `q` false. A second case with `m` true and an adaptive group must show the checkbox path unchanged: clicking a checked row removes only that index. A third case with `n` true and `k.size()` greater than 1 must show that the flag does not affect multi-group checkbox behaviour. Finally, clicking an unchecked row with the flag set must still replace the selection with the clicked index.

One thing still has to be checked: whether `a()` refreshes the checked states from the map alone. If it does, the row will uncheck on screen once the entry is gone. The `c` and `d` handlers already rely on that by clearing the map and calling `a()`, so the same path should work for a per-group removal.

@@ -1,6 +1,8 @@
 /*
  * Click listener whose mode picks its behaviour. Mode 0 treats the layout as a TrackSelectionView,
- * updates its per-group track overrides from the clicked view, then calls its a(). Any other mode
+ * updates its per-group track overrides from the clicked view, then calls its a(). Mode 0
+ * listeners built with forTrackSelection may also let a click on the checked track of a
+ * single-selection group clear that group's override. Any other mode
  * treats the layout as a BrowserView whose close and reload buttons act on its controller. The
  * layout is cast on every click, so the mode must match the real layout type or a
  * ClassCastException follows.
@@ -19,10 +21,27 @@
 public final class MultiModeClickListener implements View.OnClickListener {
     public final int mode;
     public final LinearLayout layout;
+    // Only read in mode 0: when set, clicking the already checked track of a group that allows a
+    // single selection removes that group's override instead of leaving it unchanged.
+    public final boolean deselectOnReclick;
 
     public MultiModeClickListener(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, false);
+    }
+
+    private MultiModeClickListener(LinearLayout linearLayout, int i, boolean deselect) {
         this.mode = i;
         this.layout = linearLayout;
+        this.deselectOnReclick = deselect;
+    }
+
+    /**
+     * Creates a mode 0 listener for the given track view. With deselectOnReclick set, clicking the
+     * checked track of a group that allows only one selection removes that group's override;
+     * without it such a click keeps the selection, as a listener from the plain constructor does.
+     */
+    public static MultiModeClickListener forTrackSelection(TrackSelectionView trackView, boolean deselectOnReclick) {
+        return new MultiModeClickListener(trackView, 0, deselectOnReclick);
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,7 +83,8 @@
                         ArrayList trackIndices = new ArrayList(override.trackIndices);
                         boolean checked = ((CheckedTextView) view).isChecked();
                         boolean adaptive = trackView.m && groupInfo.adaptiveSupported;
-                        // Checked tracks can only be unchecked when several may be selected.
+                        // Checked tracks are unchecked one index at a time when several may be
+                        // selected; with a single selection only deselectOnReclick unchecks them.
                         boolean usesCheckBox = adaptive || trackView.n && trackView.k.size() > 1;
                         // Example: in an adaptive group with indices [0, 2], clicking checked
                         // track 2 leaves [0]; clicking 0 afterwards empties the list and removes
@@ -76,6 +96,11 @@
                             } else {
                                 overrides.put(mediaGroup, new TrackOverride(mediaGroup, trackIndices));
                             }
+                        } else if (checked && this.deselectOnReclick) {
+                            // Single selection: a second click on the checked track drops the
+                            // group's whole override. Example: with [1] installed, clicking checked
+                            // track 1 leaves no override for the group.
+                            overrides.remove(mediaGroup);
                         } else if (!checked) {
                             if (adaptive) {
                                 trackIndices.add(Integer.valueOf(trackIndex));
